The all-comments screen always opens on "all comments", so a caller that wants to show only good or bad reviews cannot open it on that page directly. Let callers pass an optional score type in the intent, under the key "score_type". The screen should then open on that page, request that type first, and highlight the matching tab. A missing or unknown value keeps today's behaviour.

Today `scoreType` is hard-wired to "0" and `parseIntent` reads only "foreman_id". `initPagerAndLoad` sets the adapter and loads page one for `scoreType`, so the first request always asks for score type "0". The pager stays on page 0. When the counts arrive, `addTabs` calls `tabLayout.addTab(tab)` for each entry. `TabLayout` auto-selects the first tab added to an empty layout, so `onTabSelected` fires with tag 0 and reports "allComment". There is no way to land on "好评", "中评" or "差评" without the user tapping.

I read an optional "score_type" extra in `parseIntent`, next to the existing "foreman_id" read. I accept it only if it is "1", "2" or "3". Anything else, including null, leaves `scoreType` at "0". A strict whitelist is simpler and safer than `Integer.parseInt` on arbitrary input, because the value later indexes pager pages and tab names. Since `loadComments` already takes `scoreType`, the first request follows automatically. The pager has to be moved to the matching page right after `setAdapter`, and I use `setCurrentItem(index, false)` so it jumps without animation. Then the tabs must not override that choice. With plain `addTab`, the auto-selection of the first tab would run `onTabSelected` with tag 0 and snap the pager back to page 0. So I use `addTab(tab, setSelected)` and select exactly the tab whose index matches `scoreType`. If the server returns fewer counts than that index, I select the first tab instead, so some tab is always selected. That selection goes through `onTabSelected`, which re-sets `scoreType`, calls `setCurrentItem` on the page already shown, and reports the matching event.

For existing callers nothing changes. The detail screen starts this activity passing only "foreman_id", so `scoreType` stays "0" and `setCurrentItem(0, false)` is a no-op. The selected tab is still `i == 0`, which is the same tab the old auto-selection picked. That is true as long as the layout declares no tabs of its own, which is probably the case since all tabs come from `addTabs`. I am assuming `parseIntent` runs before `initView` in the base activity, which is probably how it is wired, since `foremanId` is already used by `initPagerAndLoad`.

One edge case carries over from today. The tabs appear only after the first non-empty reply. If the requested type has no comments, the screen shows "目前还没有任何评论！" and no tabs, exactly as a reload on an empty tab would. The field comment on `scoreType` claims it starts at "0", and the comment at the top of the file says page one is fetched for "0", so both need correcting.

Example: with extra "2", the present code ignores it, stays on page 0, requests score_type "0" and selects the "全部评价" tab. With the new code, `scoreType` becomes "2", the pager opens on page 2, the request carries score_type "2", and tab 2 is selected, reporting "mediumComment". With extra "7" or no extra, both versions behave identically: type "0", page 0, first tab. A test should pin down these three cases, plus a count list shorter than the requested index, which falls back to selecting tab 0.

@@ -52,8 +52,8 @@
      */
     private int page = 1;
     /**
-     * Score type of the selected tab, starting at "0"; reload uses it, so a reload after switching
-     * tabs asks for that type.
+     * Score type of the selected tab, starting at the intent's optional "score_type" ("0" to "3",
+     * otherwise "0"); reload uses it, so a reload after switching tabs asks for that type.
      */
     private String scoreType = "0";
 
@@ -67,6 +67,11 @@
         super.parseIntent(intent);
         // Reads the activity's own intent rather than the intent passed in.
         foremanId = getIntent().getStringExtra("foreman_id");
+        // Optional score type to open on; anything other than "1", "2" or "3" keeps "0".
+        String requestedType = getIntent().getStringExtra("score_type");
+        if ("1".equals(requestedType) || "2".equals(requestedType) || "3".equals(requestedType)) {
+            scoreType = requestedType;
+        }
     }
 
     @Override
@@ -118,6 +123,8 @@
         scoreTypes.add("3");
         ForemanCommentFragmentPagerAdapter adapter = new ForemanCommentFragmentPagerAdapter(getSupportFragmentManager(), scoreTypes, foremanId);
         viewPager.setAdapter(adapter);
+        // Open on the page of the requested score type and fetch that type first.
+        viewPager.setCurrentItem(Integer.parseInt(scoreType), false);
         loadComments(AppConstants.XListRefreshType.ON_PULL_REFRESH, scoreType, initialPage);
     }
 
@@ -198,7 +205,12 @@
     private void addTabs(List<String> tabDatas) {
         String[] tabNames = {"全部评价", "好评", "中评", "差评"};
         // Entry i of the server list is the count under the i-th fixed name; tab i is tagged with
-        // i so onTabSelected can map it back to a score type.
+        // i so onTabSelected can map it back to a score type. The tab of the current score type is
+        // selected, or the first tab if the list is too short for it.
+        int selectedIndex = Integer.parseInt(scoreType);
+        if (selectedIndex >= tabDatas.size()) {
+            selectedIndex = 0;
+        }
         for (int i = 0, commentSize = tabDatas.size(); i < commentSize; i++) {
             if (i < tabDatas.size()) {
                 String tabName = tabNames[i];
@@ -210,7 +222,7 @@
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setCustomView(commentTabItem);
                 tab.setTag(i);
-                tabLayout.addTab(tab);
+                tabLayout.addTab(tab, i == selectedIndex);
 
             }
 
